When a game session goes wrong there is nothing to go on. If a marble or background image is missing, the IOException is swallowed and the game later fails at the first draw with no hint of which file was missing. The game can end in three different ways, by a row pushed into the spawn row, a marble stuck in row 0, or time running out, and nobody can tell which one fired. Clears, row pushes and the running marble count are also invisible. Missing artwork should be reported by name. When debugging, game events, the reason a game ended and the final board should be printed to the console.

The constructor loads seven images per screen size inside one try block, and its catch of IOException is empty. Image.createImage stops at the first missing resource, so every image after it stays null. If the very first large image fails, marbleSize, gap and cellStep also keep their default of 0. Nothing is printed. The first call to drawImage with a null image, either in fillBoard during construction or later in drawBoard, then fails far from the real cause, and the only clue is a stack trace inside painting code.

The run loop has the same blind spot in gameplay. phase is set to ENDGAME in three separate places inside the DROP case. One is the row-1 check just before addBottomRow. One is the check for a settled marble in row 0 after a landing. The third is the timeLeft <= 900 test. WINGAME is set when marblesLeft reaches 0. All four are bare assignments, and the end screen says "Game Over" whichever one caused it. Tuning the timer values in resetLevel, or the spawn and blink delays, is largely guesswork when a tester cannot tell a time-out from a row push.

I want two kinds of output. The first is an unconditional message for missing artwork, because that is a packaging error that should never pass silently. The second is gameplay tracing that stays off by default. The platform here is a Nokia MIDP phone with no logging library. The file already imports nothing beyond lcdui, the Nokia classes, IOException and Random, so System.out.println is the only sink. On a handset it goes nowhere, and in an emulator it reaches the console. I gate the tracing behind a private static final boolean DEBUG set to false. A constant like that lets the compiler drop the guarded branches, and shipping behaviour stays the same.

For the image problem I wrap each createImage call in a small loading helper. It prints the failing path and then rethrows the same IOException. Rethrowing matters. If the helper returned null and carried on, the remaining images would load where today they do not, and that would be a behaviour change hidden inside a diagnostics task. With the rethrow, control still reaches the constructor's catch exactly as before. That catch now also prints the screen size and the current marbleSize. A value of 0 there tells the reader straight away that the layout numbers were never set.

For the phase changes I route the three ENDGAME assignments and the WINGAME assignment through one helper. It takes the new phase and a short reason. If the phase already equals the requested one, it does nothing. Otherwise it logs the transition, assigns phase, and keeps the reason in a field. That early return matches the current semantics: setting ENDGAME when phase is already ENDGAME is a no-op today. It also keeps the row-1 loop, which can match several columns in one pass, from logging once per column. The first reason wins, which is the one I want. When timeLeft and marblesLeft both trip in the same tick, the helper still moves from ENDGAME to WINGAME, just as the two plain assignments do now. resetLevel keeps its plain phase = DROP and simply resets the stored reason to "level start".

endGame is the natural place to report the outcome. It runs once per game, from either end case. After it sets stopped, it will print won or lost, the level, the stored reason, score, elapsedTime and bonusTime, then dump the board row by row. The dump prints '.' for empty cells and the raw value otherwise. A blinking spawn marble therefore shows as its color plus 10, which is exactly the state the ENDGAME checks treat as "not settled" when they test <= 9. Negative marks cannot appear there, because clearMatches always ends with unmarkAll.

The marble count needs its own check. marblesLeft is bookkept by hand. It is incremented when a marble lands, decremented per cell in removeMarked, and raised by boardColumns in addBottomRow, and the spawned marble is deliberately left out until it lands. That makes drift plausible. One case is clearMatches(1), which runs at the end of a tick while matchCheck is still true from a cascade, and which could catch a still-falling, uncounted marble that has reached row 1. A drifting count matters because WINGAME depends on marblesLeft == 0 and the color filter depends on marblesLeft < 15. Right after a landing and its clearMatches(0), and before the next marble is placed in row 0, every occupied cell should be a counted marble. That is where I compare a fresh count of non-zero cells against marblesLeft and report any mismatch. The comparison is written as DEBUG && ..., so the board scan never runs in a release build.

The remaining trace points are cheap and cover one event each. resetLevel reports the level, the pattern index, levelTime, the row-push interval held in timer, and the starting marblesLeft. A landing reports its row, column and the new count. addBottomRow reports the count after the push. clearMatches reports each cleared group. To name the group's color I read board[r][l] into a local before calling markConnected. By the time the debug line runs, removeMarked and dropMarbles have already changed that cell. Passing the local into markConnected instead of re-reading the cell gives the same argument as before. The two empty catches around Thread.sleep in run also get a debug line, so an interrupted sleep is no longer invisible.

One cost remains when DEBUG is false. Each debug call still builds its message string before the helper discards it. These calls sit on rare events: once per level, once per landing, per cleared group, per row push and at game end. None of them is on the per-tick path, so the allocation is negligible next to the board redraw that happens every 150 ms. Wrapping every call site in its own if (DEBUG) would avoid it, but only at the cost of cluttering a run method that is already long.

Here are two examples. At level 1, resetLevel gives levelTime 99000 and timer 50000 - 1200 = 48800. Pattern 0 has 9 non-zero cells, and the spawned marble is not counted. With tracing on, the trace reads "level 1 uses pattern 0, levelTime 99000 ms, row push every 48800 ms, marblesLeft 9". Today nothing is printed. If the player then lets the clock run with no bonus, timeLeft becomes 99000 - 98100 = 900 on the tick where elapsedTime reaches 98100. The <= 900 test fires and the phase change records "time ran out with 900 ms left". On the next tick elapsedTime is 98250, endGame runs, and the summary line carries that reason along with the final board. Today the screen shows "Game Over" and the console stays empty.

In the second example, a landing completes a group of three of color 4, so chain ends at 2. Today bonusTime rises by (2-1) * 2000 = 2000 and score by 20, with no trace. With tracing on, the line reads "cleared 3 of color 4 from row r column l, bonus 2000 ms, marblesLeft n", where r and l are the cell the scan started from and n is the count after the three cells are removed.

A missing resource on the large layout, say the fourth marble image, now prints "cannot load /pics/img4.png" followed by the artwork-incomplete line with marbleSize 0. That is because the size assignments come after the image loads in that branch. The behaviour that follows is unchanged, including the later failure when drawing a null image.

A test should pin down that gameplay is untouched with DEBUG false. The same level patterns, timer values and phase outcomes must hold, and the existing check that the screen reaches GameCanvas must still pass. With DEBUG true in a local build, it is worth confirming three things. After a level-1 time-out, the stored reason names the timer. After a row push that lands a marble in row 0, the reason names the row push rather than the time-out. And the count check stays silent through an ordinary sequence of landings and clears.

@@ -120,6 +120,15 @@
   private Sound sndDrop;
   private Sound sndShuffle;
   private boolean soundEnabled=true;
+  /**
+   * Set to true to print game events and board dumps to the console while testing on the
+   * emulator. Left false for release builds.
+   */
+  private static final boolean DEBUG = false;
+  /**
+   * Why the current phase was entered, kept so endGame can report how the game ended.
+   */
+  private String phaseReason = "";
 
   public GameCanvas(Marbles app) {
     // Set this object to point to the MIDlet
@@ -136,13 +145,13 @@
     try {
       // Larger screen artwork
       if (screenWidth>128) {
-        images[0]=Image.createImage("/pics/img1.png");
-        images[1]=Image.createImage("/pics/img2.png");
-        images[2]=Image.createImage("/pics/img3.png");
-        images[3]=Image.createImage("/pics/img4.png");
-        images[4]=Image.createImage("/pics/img5.png");
-        images[5]=Image.createImage("/pics/img6.png");
-        backgroundImage=Image.createImage("/pics/mybg.png");
+        images[0]=loadImage("/pics/img1.png");
+        images[1]=loadImage("/pics/img2.png");
+        images[2]=loadImage("/pics/img3.png");
+        images[3]=loadImage("/pics/img4.png");
+        images[4]=loadImage("/pics/img5.png");
+        images[5]=loadImage("/pics/img6.png");
+        backgroundImage=loadImage("/pics/mybg.png");
         marbleSize=22;
         gap=2;
         cellStep=marbleSize+gap;
@@ -150,13 +159,13 @@
       }
       // Smaller screen artwork
       else {
-        images[0]=Image.createImage("/pics/img12.png");
-        images[1]=Image.createImage("/pics/img22.png");
-        images[2]=Image.createImage("/pics/img32.png");
-        images[3]=Image.createImage("/pics/img42.png");
-        images[4]=Image.createImage("/pics/img52.png");
-        images[5]=Image.createImage("/pics/img62.png");
-        backgroundImage=Image.createImage("/pics/mybg2.png");
+        images[0]=loadImage("/pics/img12.png");
+        images[1]=loadImage("/pics/img22.png");
+        images[2]=loadImage("/pics/img32.png");
+        images[3]=loadImage("/pics/img42.png");
+        images[4]=loadImage("/pics/img52.png");
+        images[5]=loadImage("/pics/img62.png");
+        backgroundImage=loadImage("/pics/mybg2.png");
         marbleSize=12;
         gap=1;
         cellStep=marbleSize+gap;
@@ -164,6 +173,10 @@
         bufferGraphics.setFont(font);
       }
     } catch(IOException e) {
+      // The images after the failing one stay null and the sizes may still be 0, so the first
+      // draw fails far from the cause. loadImage has already named the missing file.
+      System.out.println("GameCanvas: artwork incomplete for screen " + screenWidth + "x"
+                         + screenHeight + ", marbleSize " + marbleSize);
     }
     barWidth=screenWidth-25;
     // Screen measurements based on screen height and width
@@ -205,6 +218,9 @@
     column = startColumn;
     // Level 1 gives 48800 ms. From level 13 the reduction is capped, giving 35000.
     timer = 50000 - Math.min(15000,level * 1200);
+    phaseReason = "level start";
+    debug("level " + level + " uses pattern " + ((level-1)%4) + ", levelTime " + levelTime
+          + " ms, row push every " + timer + " ms, marblesLeft " + marblesLeft);
   }
 
   // Fills the board with colored Marbles
@@ -264,7 +280,9 @@
       // Holds the "Ready...Go" text on screen for 2 s before play starts.
       Thread.sleep(2000);
     }
-    catch (Exception ex2) {}
+    catch (Exception ex2) {
+      debug("ready pause cut short: " + ex2);
+    }
     while (!isStopped() && running) {
       // Keeps track of screen clock
       long currentTime = System.currentTimeMillis();
@@ -287,7 +305,9 @@
       try {
         Thread.sleep(nextClock - currentTime);
       }
-      catch (Exception ex) {}
+      catch (Exception ex) {
+        debug("tick sleep cut short: " + ex);
+      }
       nextClock = System.currentTimeMillis() + TICK_MS;
 
       // Switches between the different phases of the game
@@ -329,7 +349,7 @@
               // 0, which ends the game.
               for (int c = 0; c < boardColumns; c++) {
                 if (board[1][c] != 0 && board[1][c] <= 9)
-                  phase = ENDGAME;
+                  enterPhase(ENDGAME, "row push reached the spawn row at column " + c);
               }
               addBottomRow();
               timeOut = 0;
@@ -365,6 +385,8 @@
               marblesLeft++;
               marblesDropped++;
               score += 10;
+              debug("marble landed at row " + row + " column " + column + ", marblesLeft "
+                    + marblesLeft);
               matchCheck=true;
               // Row 0 is included because the marble may have landed there.
               if (!clearMatches(0)) {
@@ -373,12 +395,15 @@
               else {
                 repaint();   serviceRepaints();
               }
+              // Before the next marble spawns, every occupied cell should be a counted marble.
+              if (DEBUG && countMarbles() != marblesLeft)
+                debug("marblesLeft is " + marblesLeft + " but the board holds " + countMarbles());
               if (!isStopped()) {
                 for (int c = 0; c < boardColumns; c++) {
                   // Any settled marble still in row 0 after clearing ends the game. This includes
                   // one that could not fall at all.
                   if (board[0][c] != 0 && board[0][c] <= 9)
-                    phase = ENDGAME;
+                    enterPhase(ENDGAME, "marble left in spawn row at column " + c);
                 }
                 if (phase != ENDGAME) {
                   int sPiece = (random.nextInt() >>> 1) % maxColor + 1;
@@ -444,10 +469,10 @@
           }
           // The game ends once 900 ms or less remain.
           if (timeLeft <= 900)
-            phase = ENDGAME;
+            enterPhase(ENDGAME, "time ran out with " + timeLeft + " ms left");
           // If no marbles are left on the board, the level is won
           if (marblesLeft == 0)
-            phase = WINGAME;
+            enterPhase(WINGAME, "board cleared");
           break;
         }
         case (ENDGAME):
@@ -491,7 +516,9 @@
         // Reset for every start cell so each group is counted alone.
         chain = 0;
         if (board[r][l] != 0) {
-          markConnected(l, r,board[r][l]);
+          // Kept before removal so the trace can name the color of the cleared group.
+          int color = board[r][l];
+          markConnected(l, r,color);
           if (chain>=2) {
             matchFound = true;
             removeMarked();
@@ -501,6 +528,8 @@
             // ms and 40 points.
             bonusTime += (chain-1) * 2000;
             score += (chain-1) * 20;
+            debug("cleared " + (chain + 1) + " of color " + color + " from row " + r + " column "
+                  + l + ", bonus " + ((chain-1) * 2000) + " ms, marblesLeft " + marblesLeft);
             chain = 0;
             break scan;
           }
@@ -694,6 +723,7 @@
     }
     // The new bottom row always adds 7 marbles.
     marblesLeft += boardColumns;
+    debug("bottom row pushed in, marblesLeft " + marblesLeft);
     if (soundEnabled)
       sndShuffle.play(1);
   }
@@ -701,6 +731,60 @@
   // Returns true if the game is currently in a stopped state
   private boolean isStopped() {
     return stopped;
+  }
+
+  // Prints a game event to the console when DEBUG is on
+  private void debug(String message) {
+    if (DEBUG)
+      System.out.println("GameCanvas: " + message);
+  }
+
+  // Switches phase and remembers why; a repeated request for the same phase keeps the first reason
+  private void enterPhase(int newPhase, String reason) {
+    if (phase == newPhase)
+      return;
+    debug("phase " + phase + " -> " + newPhase + ": " + reason);
+    phase = newPhase;
+    phaseReason = reason;
+  }
+
+  // Counts the occupied cells, including a blinking marble
+  private int countMarbles() {
+    int count = 0;
+    for (int r = 0; r < boardSize; r++) {
+      for (int l = 0; l < boardColumns; l++) {
+        if (board[r][l] != 0)
+          count++;
+      }
+    }
+    return count;
+  }
+
+  // Prints the board row by row, '.' for an empty cell, when DEBUG is on
+  private void dumpBoard() {
+    if (!DEBUG)
+      return;
+    for (int r = 0; r < boardSize; r++) {
+      StringBuffer line = new StringBuffer("GameCanvas: row " + r + ":");
+      for (int l = 0; l < boardColumns; l++) {
+        line.append(' ');
+        if (board[r][l] == 0)
+          line.append('.');
+        else
+          line.append(board[r][l]);
+      }
+      System.out.println(line.toString());
+    }
+  }
+
+  // Loads one image, naming the resource if it cannot be read before passing the failure on
+  private Image loadImage(String path) throws IOException {
+    try {
+      return Image.createImage(path);
+    } catch (IOException e) {
+      System.out.println("GameCanvas: cannot load " + path + ": " + e);
+      throw e;
+    }
   }
 
   private void drawReadyText() {
@@ -727,6 +811,9 @@
     // A null runner lets keyPressed act on the soft keys.
     runner = null;
     stopped = true;
+    debug((phase == WINGAME ? "won" : "lost") + " level " + level + " (" + phaseReason
+          + "), score " + score + ", elapsed " + elapsedTime + " ms, bonus " + bonusTime + " ms");
+    dumpBoard();
     // The end screen is shown only after winning level 2.
     if (level==2 && phase==WINGAME) app.showEnd(1);
   }
